On the permanent account-deletion screen, the user can tick the check and enable confirm while the notice page is still blank or after it has failed to load. They can then agree to an irreversible deletion without having seen its terms. The check should be selectable only once the notice has loaded, and confirm should stay disabled until then. A tap while the page is loading should say so. A failed load, including an HTTP error answer, should be announced, and tapping the check should try again. Links inside the notice should still open outside the app.

The screen has one job before it calls logout: put the deletion notice in front of the user and collect an explicit agreement. At present the two halves are not connected. initEvents calls loadUrl and then only sets ivCheck to unselected. The click handler flips ivCheck and copies its selected state to tvConfirm. Nothing between them knows whether the page has arrived, so the check records agreement to whatever the web view happens to show, including nothing at all.

Take a phone with no connection. The load fails and the user taps the row. ivCheck.isSelected() goes from false to true, tvConfirm.setEnabled(true) runs, and the deletion can be confirmed. With the new lines the error callback sets noticeFailed to true and onPageFinished sets noticeLoading to false and shows a toast. The same tap then finds noticeFailed true, starts a reload, and leaves ivCheck unselected and tvConfirm disabled. Only a later successful load lets a tap reach the toggle.

The second example is a slow connection. A tap one second after opening, with the page unfinished, selects the check today exactly as it would on a finished page. Under the new lines noticeLoading is still true, so the tap shows a short message that the notice is loading and breaks out of the switch. Once onPageFinished arrives without a recorded failure, both flags are false, and the next tap selects the check and enables confirm as it always has.

There is also a gap at the start. The present comment in initEvents says that the confirm button's first state comes from the layout, because only a toggle changes it. The layout probably disables the button, but I do not want the gate to rest on that. markNoticeLoading therefore clears the check and disables confirm together, and it runs before the first load and before each retry. That makes the comment false, and the separate setSelected(false) redundant, so both go.

I need to know when the page finishes and whether it failed, and the platform reports both through WebViewClient. A WebChromeClient progress callback would be a smaller addition, but it only gives a percentage, and I would expect a failed page to reach the end of it as well. A timer would be a guess. Two booleans are enough state: one for a load in flight, one for whether that load has failed.

The order of the callbacks matters most here. A failed load still ends in onPageFinished, so that method cannot be read as success on its own. I let the error callbacks only record the failure and let onPageFinished end the load. A retry is then possible only after the failed load is completely over, so its late finish cannot be mistaken for the finish of the new one. I also avoid clearing the failure in onPageStarted, because an HTTP error may be reported before that callback and the reset would wipe it out.

Failures come in two forms. When the connection or name lookup fails, onReceivedError is called. I use the older overload with an error code, because the newer one forwards to it for the main page only, so one method serves every API level and a missing icon does not block the user. An error answer such as 404 is not reported there but through onReceivedHttpError, which exists from API 23. That one also fires for images and scripts, hence the isForMainFrame check. Below API 23 an error page from the server still counts as loaded, and I accept that.

Installing a client has a side effect that must not slip through. A web view without one hands a tapped link to the system, while one with a client loads the link in place by default. If the notice contains a link, the screen would start replacing the notice with another page beside the same check. So shouldOverrideUrlLoading sends the address out with an ACTION_VIEW intent and returns true. If nothing on the device can open it, ActivityNotFoundException is caught and the user gets a toast. The method is not consulted for loadUrl or reload, so the notice itself is unaffected.

For the retry I call reload on the web view. That keeps the page address in the single place where it stands now. I put the retry on the check row because that is where the user taps when trying to continue, and the failure toast says so. A separate retry button would need a layout change, and reloading automatically on failure could loop for as long as the device is offline.

Some smaller cases need care. onPageFinished can be called more than once, for example after a jump inside the page, so it returns early when no load is in flight and the failure toast is not repeated. If the user leaves while the load is running, the callback may still arrive, so the toast is skipped once the activity is finishing or destroyed. One thing remains to be checked on a device: a certificate failure is cancelled by default, and I have to confirm that it also ends in an error callback and not in a bare finish.

Nothing changes for whoever opens the screen. AccountAndSafetyActivity starts it with a plain Intent naming the class, and the generated view binding calls onViewClicked with the view, whose signature stays as it is. The comment above the class describes the toggle as unconditional, so it has to mention the loading and failed cases too, as does the comment inside the switch.

A test should pin the gate from both sides. With a page that loads, the first tap selects the check and enables confirm, and the second clears both. With a load that is still pending, a tap leaves both false. With a main-page 404 or a refused connection, a tap leaves both false and triggers one more load, and if that one succeeds the following tap selects. A failing image inside an otherwise good page must not block the check. A tapped link must leave the notice in place.

@@ -2,15 +2,23 @@
  * Presents a permanent account-deletion screen in which a web view shows a remote page, a check
  * image gates the confirm button, and confirming calls GameApi's logout. On success it clears the
  * stored login state and saved user info, posts a login-status reload event on RxBus, and returns
- * to HomeActivity with a clear-top flag. Each toggle of the check sets the confirm button's
- * enabled state to match the check image's selected state.
+ * to HomeActivity with a clear-top flag. The check only toggles once the remote page has loaded:
+ * a tap during loading is refused, and a tap after a failed load loads the page again. Each toggle
+ * of the check sets the confirm button's enabled state to match the check image's selected state.
  */
 package com.jalrolia.gamepower.module.account;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +47,11 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // True from the start of a load of the notice page until onPageFinished.
+    private boolean noticeLoading;
+    // True once the current load of the notice page has reported an error.
+    private boolean noticeFailed;
+
     @Override
     protected void initEvents() {
         mTitle.setText("永久注销账号");
@@ -62,10 +75,10 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         // Colour 0 is fully transparent in ARGB, so the layout behind the web view shows through.
         mWebView.setBackgroundColor(0);
+        mWebView.setWebViewClient(new NoticeWebViewClient());
+        // The check starts unselected and confirm disabled, whatever the layout says.
+        markNoticeLoading();
         mWebView.loadUrl("https://cdn.appsite.example/static/logoff.html");
-        // The check starts unselected, but the confirm button's enabled state only changes on a
-        // toggle, so its first state comes from the layout.
-        ivCheck.setSelected(false);
     }
 
     @Override
@@ -88,9 +101,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_check:
-            // Tapping either the row or the image toggles the check: unselected becomes selected
-            // and enables confirm, and a second tap clears both.
+            // Tapping either the row or the image acts on the check. Once the notice has loaded,
+            // unselected becomes selected and enables confirm, and a second tap clears both.
             case R.id.iv_check:
+                if (noticeLoading) {
+                    ToastUtil.showShort("注销须知加载中，请稍候");
+                    break;
+                }
+                if (noticeFailed) {
+                    // There is nothing to agree to yet, so the tap fetches the notice again.
+                    markNoticeLoading();
+                    mWebView.reload();
+                    break;
+                }
                 ivCheck.setSelected(!ivCheck.isSelected());
                 tvConfirm.setEnabled(ivCheck.isSelected());
                 break;
@@ -122,4 +145,54 @@
                 break;
         }
     }
+
+    // Called right before every load of the notice; any earlier agreement is withdrawn.
+    private void markNoticeLoading() {
+        noticeLoading = true;
+        noticeFailed = false;
+        ivCheck.setSelected(false);
+        tvConfirm.setEnabled(false);
+    }
+
+    // The error callbacks only record the failure. onPageFinished follows a failed load too, and
+    // it alone ends the load, so a retry cannot overlap with the load that failed.
+    private class NoticeWebViewClient extends WebViewClient {
+        // This overload is only called for the main page, not for its images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            noticeFailed = true;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                noticeFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!noticeLoading) {
+                return;
+            }
+            noticeLoading = false;
+            if (noticeFailed && !isFinishing() && !isDestroyed()) {
+                ToastUtil.showShort("注销须知加载失败，点击勾选框重试");
+            }
+        }
+
+        // Links open outside the app, so the notice stays the only page shown beside the check.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showShort("无法打开链接");
+            }
+            return true;
+        }
+    }
 }
